The test helpers only help with API tasks that succeed. When a test wants to check that a call is refused, it has to wrap the helper in try/catch and inspect a bare Throwable. If the call unexpectedly succeeds, it has to fail on its own. A timed-out wait only says "timed out", so it does not tell whether a task never finished or some other condition never held. Tests should be able to await a task's expected failure directly, check the error type, and get clear messages when the outcome differs or never arrives.

The helper class has one way to run an `ApiTask` to completion: `await`. It subscribes a `WrappedAsyncTask` and stores the outcome in one `AtomicReference<Object>`. A success is wrapped in a one-element `Object[]`, so a null result still counts as "done". A failure is stored as the raw `Throwable`. Afterwards `await` uses `instanceof Throwable` to tell the two apart, throws the error, or unwraps the array with an unchecked cast. It works, but the success/failure distinction lives in the runtime type of an `Object`. That encoding is local to this one method and cannot be reused.

The gap is the failure path. Several tests start the stub server and probably exercise calls that the server refuses, such as bad credentials, a missing session, or a rejected upload. To assert that, a test has to call `await` inside try/catch and catch `Throwable`. It must also remember to call `fail` after the `await` line in case the task succeeds, and then check the error type by hand. Every such test repeats that boilerplate, and forgetting the `fail` makes the test pass when it should not. What I want is a helper that runs the task, requires it to fail, and hands the error back already typed.

The second weakness is diagnostic. `waitFor` fails with the bare text "timed out". When `await` times out because the task never called back, the message is the same one a view-condition wait would give. Reporting task outcomes clearly means the timeout should name what it waited for.

I considered extending the existing `Object` encoding, putting `instanceof Throwable` checks into a second method. That copies an awkward trick instead of removing it. Instead I introduce a small private static generic holder, `Outcome<T>`, with a `result` and an `error` field. A private `outcome(task)` helper subscribes the callback, waits, and returns the holder. Both the success-path and failure-path helpers build on it, and no unchecked cast is needed because the reference is typed `AtomicReference<Outcome<T>>`.

With that in place, `await` keeps its exact contract. It returns the result on success, including null, and throws the task's own error on failure. Existing call sites keep compiling and behave the same. On top of it come two failure helpers. `awaitError(task)` returns whatever `Throwable` the task failed with. `awaitError(task, type)` requires the error to be an instance of `type` and returns it cast. If the task succeeds, both throw an `AssertionError` naming the expected type and the result the task returned. If it fails with the wrong type, they throw an `AssertionError` naming both types, with the actual error as the cause so its stack trace is not lost. I take `ApiTask<?>` in the failure helpers because the result type is irrelevant when the point is that there should be none.

As a worked example, take a task that fails with an `IOException` carrying "refused". Today `await` throws that `IOException`, and it still will. `awaitError(task, IOException.class)` returns that same instance. `awaitError(task, IllegalStateException.class)` fails with "expected the task to fail with java.lang.IllegalStateException but it failed with java.io.IOException: refused", and the `IOException` is the cause. A task that returns the string "abc" makes `awaitError(task)` fail with "expected the task to fail with java.lang.Throwable but it returned abc", while `await` returns "abc" as before.

One edge case is an `onError` call with a null error. Under the present code, `outcome.set(null)` leaves the reference null, so `waitFor` spins until its deadline and fails with "timed out", which is misleading. In the new `Outcome` holder, a null error would look like a success with a null result, which is worse. So the callback replaces a null error with an `AssertionError` saying the task failed without an error. `await` then throws that at once instead of hanging for the full deadline. Either way the test fails, but now it fails promptly and says why.

For the timeout message, I split `waitFor` into two. One form takes a description of what is awaited and fails with "timed out waiting for " plus that description. The existing single-argument form delegates with "the condition", so its signature stays and callers that pass a lambda are unaffected. Only the failure text changes, from "timed out" to "timed out waiting for the condition". The task helper passes "the task to finish". The loop itself is unchanged: it idles the main looper, checks the condition, fails after the same 10000 ms deadline, and sleeps 10 ms between rounds.

The class comment says the helper waits for what the main looper and the server answer. I extend it to say tasks can be awaited to succeed or to fail as expected, so it stays accurate. The `await` javadoc already describes its behaviour correctly and stays. I put the `Outcome` holder near the static `server` field, with the other private state, and the private `outcome` helper at the end of the class, after `find`. That keeps the public helpers together in the order a reader meets them.

Nothing else in the file needs to change. `server()`, `accessToken()` and `find()` are unrelated to task outcomes. The imports already cover `AtomicReference`, `BooleanSupplier` and the static `fail` the loop uses. The new code only uses `AssertionError` from `java.lang` and `Class.isInstance`/`cast`, which `find` already uses the same way.

A test of the helpers themselves should pin down four things. A task that fails yields its exact error instance from `awaitError`, and the same error is thrown from `await`. A task that succeeds with null makes `await` return null rather than hang, and makes `awaitError` fail. A wrong expected type produces an `AssertionError` whose cause is the real error. A task that never calls back fails with a message mentioning the task rather than a generic timeout. The existing tests that call `TestSupport.server()` and `await` on successful calls should see no difference.

@@ -21,11 +21,23 @@
 
 /**
  * Starts the API server replacement at the app's API address, once, and initialises the SDK as
- * MainActivity does; and waits for what the main looper and the server answer.
+ * MainActivity does; and waits for what the main looper and the server answer, so that a task can
+ * be awaited to succeed or to fail as expected.
  */
 public class TestSupport {
 
     private static ApiServer server;
+
+    /** What a task ends with: its result, or its error if it fails. */
+    private static class Outcome<T> {
+        final T result;
+        final Throwable error;
+
+        Outcome(T result, Throwable error) {
+            this.result = result;
+            this.error = error;
+        }
+    }
 
     public static ApiServer server() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -44,6 +56,11 @@
 
     /** Runs the main looper until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -51,7 +68,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -63,25 +80,30 @@
 
     /** The task's result; its error, if it fails, is thrown. */
     public static <T> T await(ApiTask<T> task) throws Throwable {
-        final AtomicReference<Object> outcome = new AtomicReference<>();
-        task.executeAsyncTask(new ApiTask.WrappedAsyncTask<T>() {
-            @Override
-            protected void onPostExecute(T result) {
-                outcome.set(new Object[]{result});
-            }
+        Outcome<T> outcome = outcome(task);
+        if (outcome.error != null) {
+            throw outcome.error;
+        }
+        return outcome.result;
+    }
 
-            @Override
-            protected void onError(Throwable error) {
-                outcome.set(error);
-            }
-        });
-        waitFor(() -> outcome.get() != null);
-        if (outcome.get() instanceof Throwable) {
-            throw (Throwable) outcome.get();
+    /** The task's error; the test fails if the task succeeds instead. */
+    public static Throwable awaitError(ApiTask<?> task) {
+        return awaitError(task, Throwable.class);
+    }
+
+    /** The task's error, which must be of the type; the test fails if the task succeeds or fails otherwise. */
+    public static <E extends Throwable> E awaitError(ApiTask<?> task, Class<E> type) {
+        Outcome<?> outcome = outcome(task);
+        if (outcome.error == null) {
+            throw new AssertionError("expected the task to fail with " + type.getName()
+                    + " but it returned " + outcome.result);
         }
-        @SuppressWarnings("unchecked")
-        T result = (T) ((Object[]) outcome.get())[0];
-        return result;
+        if (!type.isInstance(outcome.error)) {
+            throw new AssertionError("expected the task to fail with " + type.getName()
+                    + " but it failed with " + outcome.error, outcome.error);
+        }
+        return type.cast(outcome.error);
     }
 
     /** The session's access token, which the server knows its user by. */
@@ -106,4 +128,23 @@
         }
         return null;
     }
+
+    /** Runs the task and the main looper until the task ends, with its result or its error. */
+    private static <T> Outcome<T> outcome(ApiTask<T> task) {
+        final AtomicReference<Outcome<T>> outcome = new AtomicReference<>();
+        task.executeAsyncTask(new ApiTask.WrappedAsyncTask<T>() {
+            @Override
+            protected void onPostExecute(T result) {
+                outcome.set(new Outcome<>(result, null));
+            }
+
+            @Override
+            protected void onError(Throwable error) {
+                outcome.set(new Outcome<T>(null,
+                        error != null ? error : new AssertionError("the task failed without an error")));
+            }
+        });
+        waitFor("the task to finish", () -> outcome.get() != null);
+        return outcome.get();
+    }
 }
